The service registry catalog only works in one direction. Given an entry, you can read its service name, service type id and default endpoint type id. Given one of those strings, for example a service name from configuration or an endpoint type id from a registry response, there is no way to get the entry back. Callers have to loop over every constant and rebuild the comparison themselves.

The catalog should resolve a service name, a service type id or a default endpoint type id to its entry, and report clearly when nothing matches. Existing getters and values must not change.

Right now the enum is a one-way table. Each constant stores a service name, product id, type id and default endpoint type id. The getters return those values, and getServiceTypeId rebuilds "{0}.{1}" from the product id and type id on every call. The only built-in way back from a string to a constant is the generated valueOf. That works on constant names like CATALOG_SERVICE, not on the strings the platform actually passes around, such as "catalog-service" or an endpoint type id. Code that receives a service name or an endpoint type id and needs the catalog entry has to iterate values() and compare against the right getter. The endpoint case is especially easy to get wrong.

The endpoint case is tricky because the derived ids do not all follow one rule. Most entries go through the three-argument constructor, so their endpoint type id is "{productId}.{typeId}.api". SHELL_UI_APP, COMPONENT_REGISTRY_SERVICE and IAAS_SERVICE pass an explicit value instead. COMPONENT_REGISTRY_SERVICE's endpoint type id is "com.vmware.csp.core.componentregistry.api", while its service type id is "com.vmware.csp.core.cafe.componentregistry". Stripping ".api" and comparing against service type ids would therefore miss it. A caller that tries to reverse the pattern gets the wrong answer for exactly the entries that deviate. The lookup has to compare against the stored value, not reconstruct one.

I am adding three static lookups next to the constructors: forServiceName, forServiceTypeId and forDefaultEndPointTypeId. Each walks values() and returns the first entry whose field, or rebuilt service type id, equals the argument. If nothing matches, it returns null. I prefer null to throwing, because these strings come from outside the enum, from configuration or registry data. An unknown service there is an ordinary case the caller needs to branch on, not a programming error the way a bad valueOf argument is. I am not using a static map built at class initialisation. The catalog has under twenty entries, a linear scan is trivial, and a plain loop keeps getServiceTypeId the only place the "{0}.{1}" pattern is applied. The lookup calls the getter rather than duplicating the substitute call.

The comparison puts the entry's own value on the left, as in entry.serviceName.equals(serviceName). That means a null argument simply matches nothing and yields null without a separate check, since no stored value is null. Matching is exact and case sensitive. That fits the stored strings, which are all lower case with dots and hyphens. I am deliberately not trimming or lower-casing input: a registry that reports an endpoint type in a different case is reporting a different type.

The lookups are only meaningful if each key is unique across the entries. Going through the constants, the service names are all distinct. The productId.typeId pairs are distinct, so service type ids are too. The endpoint type ids are distinct as well, including the three explicit ones. I am recording this in the constants' Javadoc, so whoever adds the next entry knows a duplicate would make one of the lookups return the earlier constant silently. I am also extending the header comment to mention the lookups, since it currently describes only the getters.

Some examples with the present values. forServiceName("catalog-service") returns CATALOG_SERVICE, and forServiceName("Catalog-Service") returns null. forServiceTypeId("com.vmware.csp.iaas.blueprint.service") returns IAAS_SERVICE. forDefaultEndPointTypeId("com.vmware.csp.iaas.api") also returns IAAS_SERVICE, even though that id is not built from the pattern. forDefaultEndPointTypeId("com.vmware.csp.cafe.authentication.api") returns AUTHENTICATION_SERVICE through the derived value. Today every one of these needs a hand-written loop at the call site.

Nothing existing changes. The constructors, fields and getters keep their behaviour, and the interface methods return the same values. ConsumerService still calls getDefaultEndPointTypeId on an entry and gets the same string. The configuration class that hands out RegistryCatalog instances is unaffected. The new methods are static, so they do not touch the ServiceEndpointInfo contract.

A test should round-trip every constant through all three lookups and assert it gets the same constant back. That also pins the uniqueness assumption, because a duplicate key would return the wrong constant. It should assert null for an unknown string, for a differently cased string and for a null argument. It should check COMPONENT_REGISTRY_SERVICE explicitly by endpoint type id, because it is one of the entries that reversing the pattern would miss.

@@ -3,7 +3,8 @@
  * id, a type id and a default endpoint type id, and the getters expose them through
  * ServiceEndpointInfo. Entries built with three arguments get their endpoint type id from the
  * pattern in the three-argument constructor. The service type id is not stored; it is rebuilt from
- * the product id and type id on each call.
+ * the product id and type id on each call. Static lookups resolve a service name, a service type id
+ * or a default endpoint type id back to its entry, and return null when no entry matches.
  */
 package com.vmware.vcac.platform.data.services;
 
@@ -14,7 +15,8 @@
    /**
     * SHELL_UI_APP, COMPONENT_REGISTRY_SERVICE and IAAS_SERVICE pass their endpoint type id
     * explicitly; every other entry uses the derived default. SHELL_UI_APP's value is the same
-    * string as SERVICE_RELYING_PARTY_UI_TYPE.
+    * string as SERVICE_RELYING_PARTY_UI_TYPE. Service names, service type ids and endpoint type ids
+    * are each distinct across entries; the static lookups rely on that to find at most one match.
     */
    SHELL_UI_APP("shell-ui-app",                    "com.vmware.csp.core",      "cafe.shell",                       "com.vmware.csp.core.cafe.ui.relying-party"),
    COMPONENT_REGISTRY_SERVICE("component-registry","com.vmware.csp.core",      "cafe.componentregistry",           "com.vmware.csp.core.componentregistry.api"),
@@ -68,6 +70,44 @@
                   StringUtil.substitute("{0}.{1}.{2}", productId, typeId, DEFAULT_ENDPOINT_TYPE_SUFFIX));
    }
 
+   /**
+    * Returns the entry whose service name equals the given name exactly, or null when none does.
+    */
+   public static RegistryCatalog forServiceName(String serviceName) {
+      for (RegistryCatalog entry : values()) {
+         if (entry.serviceName.equals(serviceName)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entry whose service type id ("{productId}.{typeId}") equals the given id exactly,
+    * or null when none does.
+    */
+   public static RegistryCatalog forServiceTypeId(String serviceTypeId) {
+      for (RegistryCatalog entry : values()) {
+         if (entry.getServiceTypeId().equals(serviceTypeId)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the entry whose stored default endpoint type id equals the given id exactly, or null
+    * when none does. Compares against the stored value, so explicitly given ids match too.
+    */
+   public static RegistryCatalog forDefaultEndPointTypeId(String endPointTypeId) {
+      for (RegistryCatalog entry : values()) {
+         if (entry.defaultEndPointTypeId.equals(endPointTypeId)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    @Override
    public String getServiceName() {
       return serviceName;
